Date filters cannot express bounds or exact times at or before 1970-01-01, for example an old service start or birth time. Such values count as "unset" and are silently ignored, so the filter matches the wrong documents. Unset must be told apart from any real timestamp.

The entry keeps its exact value and its range bounds as primitive longs, and 0 serves as the "unset" marker. The `match` method therefore only honours a field when it is greater than 0. Any HL7 timestamp before the epoch parses to a negative millisecond count, and the epoch instant itself parses to 0. Both fall through the `> 0` checks as if they had never been given. The class comment and the Javadoc on `match` even document this. For a date filter over clinical metadata, where service or birth times can easily predate 1970, this is a real gap. It is not a harmless convention.

Take a `fromDate` of 19600101 with no `toDate`. `fromValue` becomes negative, and today `match` returns false for every date because neither bound counts as set. If a `toDate` of 20000101 is added, the lower bound is still dropped, so a 1950 document matches. An exact value equal to the epoch is treated as a missing value, and the method falls back to the range. With nullable `Long` fields, the 1960 lower bound is honoured: 1950 is rejected and 1970 is accepted. The epoch value then matches only itself.

I considered keeping primitives and using `Long.MIN_VALUE` as a sentinel. That only moves the ambiguity, and every field would need an initialiser. Null is the natural "not given" state. `parse` already leaves a field untouched when its attribute is missing, so it needs no change. The Date constructors autobox `getTime()` without any change. The comparisons in `match` unbox once each branch has checked for null.

The precedence rules and inclusive bounds stay exactly as they are. Only the test for "is this set" moves from `> 0` to `!= null`, so the class comment and the `match` Javadoc have to be corrected. One visible difference is that `toString` now shows unset fields as null rather than 0. Tests should pin down a pre-epoch lower bound, a pre-epoch exact value, an epoch exact value, and the unchanged case where nothing is set and nothing matches.

@@ -1,5 +1,5 @@
 /*
- * Holds one date filter in epoch milliseconds, either an exact time or a range, with 0 meaning
+ * Holds one date filter in epoch milliseconds, either an exact time or a range, with null meaning
  * unset. parse fills it from HL7 timestamps in the fromDate and toDate attributes and in the node
  * value, and wraps parse errors in CodeSystemException.
  */
@@ -16,11 +16,11 @@
 
 public class XdsMetaDataDateEntry
 {
-	private long value;
+	private Long value;
 
-	private long fromValue;
+	private Long fromValue;
 
-	private long toValue;
+	private Long toValue;
 
 	public XdsMetaDataDateEntry(Date value)
 	{
@@ -47,7 +47,7 @@
 	/**
 	 * An exact value takes precedence over the range. Bounds are inclusive and either may be open,
 	 * e.g. from 1000 and to 2000 accept 1000 and 2000 but not 2001. With nothing set it never
-	 * matches. Times at or before the epoch count as unset.
+	 * matches. Times at or before the epoch are valid values and bounds.
 	 */
 	public boolean match(Date date)
 	{
@@ -55,20 +55,20 @@
 
 		long millis = date.getTime();
 
-		if (this.value > 0)
+		if (this.value != null)
 		{
 			ret = millis == this.value;
 		}
-		else if (this.fromValue > 0 || this.toValue > 0)
+		else if (this.fromValue != null || this.toValue != null)
 		{
 			ret = true;
 
-			if (this.fromValue > 0)
+			if (this.fromValue != null)
 			{
 				ret = ret && this.fromValue <= millis;
 			}
 
-			if (this.toValue > 0)
+			if (this.toValue != null)
 			{
 				ret = ret && this.toValue >= millis;
 			}
